In the split ticket list, cart item rows and cash discount rows behave identically when the ticket is not mutable: the checkbox reflects the presenter's selection, the row gets the bottom-border background, and a tap reports the entry and flips the checkbox. That behaviour is written out twice, and the copies differ only in the row view and the flag separating items from discounts. A fix to one can easily miss the other and leave the two kinds of row selecting differently. Please keep the selection behaviour in one place, with no visible change for either kind of row.

When the ticket is not mutable, the item holder and the cash discount holder each run the same sequence. They set the checkbox from presenter.isEntrySelected, give the row the BOTTOM_BORDER_SELECTOR_ID background, and install a DebouncedOnClickListener that calls presenter.onEntryClicked and then toggles the checkbox. The two versions differ in only two respects: the row view they act on, and the last boolean passed to the presenter, which is false for an item and true for a discount.

Nothing is wrong with the result today, but the arrangement is fragile. Within each copy, the flag appears in two calls that have to agree: the one that reads the selection and the one that reports the tap. If a later change alters what a tap does in one holder only, or mixes up the flag in one of the four calls, the checkbox stops matching what the presenter records for that kind of row. The compiler cannot catch that, because both values are plain booleans.

I want a single private method on the adapter, bindSelectableRow, that takes the row view, the checkbox, the position and an isDiscount flag. It passes the same flag to both presenter calls, so a row can no longer read its selection as one kind of entry and report its tap as the other. It sits next to setLeftPadding, which is already a small view helper at adapter level. It cannot be static as that one is, because it needs presenter and ticketId.

The alternative that suggests itself is a shared base holder owning the row view, entry view and checkbox. That would also absorb the field declarations and lookups, but it would put another layer in the holder hierarchy and touch far more of both classes for the sake of one block of behaviour. A method call leaves each holder's own work where it is, including the itemRowView.setEnabled(isReadOnly) call in the item holder, which I do not want to spread to discount rows by accident.

I also considered letting the method cover the mutable case, where the checkbox is hidden and the background cleared. In the item holder the same if/else also decides the content width, so the branch has to stay there regardless. Hiding a checkbox and clearing a background are two plain statements with no flag to get wrong, so I leave them in the else branches, and the new method has one clear meaning: make this row selectable.

Take an item whose index is 2 on a ticket that is not mutable. The present lines call isEntrySelected(ticketId, 2, false), and a tap calls onEntryClicked(ticketId, 2, false) followed by checkBox.toggle(). With the new lines the holder calls bindSelectableRow(itemRowView, checkBox, 2, false), which makes the same calls with the same arguments. For the first cash discount, index 0, both versions pass 0 and true. The order of steps inside the branch is unchanged too: checked state, then background, then listener.

The listener captures position, isDiscount and checkBox as method parameters. None of them is reassigned, so they are effectively final, which is what the existing anonymous classes already rely on for their local position. Each bind still creates a fresh listener holding that bind's position, so a recycled row does not report an old index. Two comments have to follow the code: the explanation of the tap target moves onto the new method, and the description of the cash discount row should say that true is handed to bindSelectableRow, since that holder no longer passes it straight to the presenter for selection.

A test should bind one item row and one discount row against a mocked presenter whose ticket is not mutable. It should check that the checkbox follows isEntrySelected, then tap each row once and verify onEntryClicked with the right index and with false or true respectively, along with the flipped checkbox. A mutable ticket is worth a case as well, confirming that the checkbox is gone and the background is cleared.

@@ -223,6 +223,24 @@
   }
 
   /**
+   * Makes an item or cash-discount row selectable, for tickets that are not mutable. The whole row
+   * becomes a tap target: a tap tells the presenter the entry was clicked and flips the checkbox to
+   * match. isDiscount tells the presenter whether position is a cash-discount or an item index.
+   */
+  private void bindSelectableRow(View rowView, MarinCheckBox checkBox, int position,
+      boolean isDiscount) {
+    checkBox.setChecked(presenter.isEntrySelected(ticketId, position, isDiscount));
+
+    rowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
+    rowView.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        presenter.onEntryClicked(ticketId, position, isDiscount);
+        checkBox.toggle();
+      }
+    });
+  }
+
+  /**
    * Row for a single cart item, shown in a CartEntryView with an optional selection checkbox.
    */
   private class ItemViewHolder extends ViewHolder {
@@ -247,19 +265,9 @@
       itemRowView.setEnabled(isReadOnly);
 
       int width;
-      // When the ticket is not mutable, the whole row becomes a tap target. A tap tells the
-      // presenter the entry was clicked, with false marking an item rather than a discount, and
-      // flips the checkbox to match.
+      // The row is selectable only when the ticket is not mutable; false marks an item.
       if (isReadOnly) {
-        checkBox.setChecked(presenter.isEntrySelected(ticketId, position, false));
-
-        itemRowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
-        itemRowView.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            presenter.onEntryClicked(ticketId, position, false);
-            checkBox.toggle();
-          }
-        });
+        bindSelectableRow(itemRowView, checkBox, position, false);
 
         // The content width is the split-ticket width less the checkbox and a gutter on each side.
         // The mutable branch below only subtracts the two gutters.
@@ -278,7 +286,7 @@
 
   /**
    * Row for one cart-level cash discount. It uses the same layout and selection behaviour as an
-   * item row, but passes true to the presenter to mark a discount.
+   * item row, but passes true to bindSelectableRow to mark a discount.
    */
   private class CashDiscountViewHolder extends ViewHolder {
 
@@ -304,15 +312,7 @@
       cashDiscountView.showDiscountItem(discount.name, discount.amount, isReadOnly);
 
       if (isReadOnly) {
-        checkBox.setChecked(presenter.isEntrySelected(ticketId, position, true));
-
-        discountRowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
-        discountRowView.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            presenter.onEntryClicked(ticketId, position, true);
-            checkBox.toggle();
-          }
-        });
+        bindSelectableRow(discountRowView, checkBox, position, true);
       } else {
         checkBox.setVisibility(GONE);
         discountRowView.setBackgroundDrawable(null);
